Min, max and median of an ordinal enumeration give wrong results for values that are not literals of that enumeration. Such a value has no rank, yet it comes out as the highest ranked one. It can be returned as the maximum, or it can shift the median. Values without a rank should not count in these aggregations. If no ranked value remains, the call should fail clearly.

The three aggregations all go through the private `sorted` helper. It copies the values and orders them with a comparator that compares `indexOf(literal1)` against `indexOf(literal0)`, so the order is by descending index. A value that is no literal of this enumeration gets a negative index from `indexOf`, as `greater` already assumes when it checks for `index0 >= 0`. A negative index is the lowest index there is, so the descending order puts such a value at the end of the list. That end is where `max` reads. With literals A, B, C at indices 0, 1, 2 and a foreign value X, `max` of {C, X} sorts to [C, X] and returns X. `min` of {X} returns X as well. The class documentation says such values are neither greater nor less than any, so they should not win an aggregation.

The comparisons already treat a negative index as "no rank" and answer false. The consistent fix for the aggregations is to leave those values out before sorting. I considered giving them a special place in the comparator, for example ordering them first, but that would still let `min` return them. Filtering keeps the existing index arithmetic in `median`, `min` and `max` correct without touching those methods. After the fix, `max` of {C, X} sorts to [C] and returns C. `median` of {A, X, C} becomes [C, A] and still takes index 1, which is A.

If every value is foreign, the filtered list is empty and `get(0)` would fail with an index error. So the helper throws the same `ElasticMiException` code 2 in that case too, naming the operation like the existing empty-input check. The existing check and its message for null or empty input stay as they are. Callers see two differences: foreign values are no longer returned, and an input made only of foreign values now raises code 2.

The helper's javadoc and the class documentation need to mention that such values are left out. Tests should cover these cases:
- `max` of {C, X} returns C.
- `min` of {A, X} returns A.
- The median skips X.
- An input of only foreign values throws code 2.
- The caller's collection keeps its order.

@@ -26,7 +26,8 @@
 
 /**
  * An enumeration of a pojo metamodel whose literals are ranked by their order: as in the write metamodel, a literal
- * listed earlier ranks higher. Values that are no literal of this enumeration are neither greater nor less than any.
+ * listed earlier ranks higher. Values that are no literal of this enumeration are neither greater nor less than any,
+ * and min, max and median leave them out.
  * Public for the same reason as its super class.
  */
 public class PojoROrdinalEnumeration extends PojoRNominalEnumeration implements ROrdinalEnumerationExpression,
@@ -102,9 +103,10 @@
   }
 
   /**
-   * @return the values from the lowest to the highest ranked (the last literal first)
+   * @return the values from the lowest to the highest ranked (the last literal first), leaving out values that are no
+   *         literal of this enumeration
    * @throws ElasticMiException
-   *           (2) for no values
+   *           (2) for no values, or for no value that is a literal of this enumeration
    */
   private List<REnumerationLiteralExpression> sorted(Collection<REnumerationLiteralExpression> values, String operation) {
     // Checked here so all three aggregations fail the same way, with the operation name in the
@@ -112,8 +114,17 @@
     if (values == null || values.isEmpty()) {
       throw new ElasticMiException(2, "Can not compute the " + operation + " of no values.");
     }
-    // Sorting works on a new list, so the caller's collection keeps its order.
-    List<REnumerationLiteralExpression> sorted = Lists.newArrayList(values);
+    // Sorting works on a new list, so the caller's collection keeps its order. Values that are no literal here have
+    // no rank; left in, their negative index would sort them as the highest ranked.
+    List<REnumerationLiteralExpression> sorted = Lists.newArrayList();
+    for (REnumerationLiteralExpression literal : values) {
+      if (indexOf(literal) >= 0) {
+        sorted.add(literal);
+      }
+    }
+    if (sorted.isEmpty()) {
+      throw new ElasticMiException(2, "Can not compute the " + operation + " of values that are no literals of this enumeration.");
+    }
     Collections.sort(sorted, new Comparator<REnumerationLiteralExpression>() {
       @Override
       public int compare(REnumerationLiteralExpression literal0, REnumerationLiteralExpression literal1) {
